A card type carries its totals, a discount flag, a discounted price, a note and a note icon as unrelated raw values, so each screen has to work out for itself what to show. Let the card type answer that. It should give the amount to pay, falling back to the plain total when the payable total is blank. It should give the earlier total only when a discount applies and the two texts differ. The discounted price and note should appear only when discounted, and the icon only alongside a note. Anything not to be shown comes back as empty text, and shown text carries no surrounding spaces. Existing fields keep their raw values.

Today this class only holds data. The constructor copies discountedPrice, discountNote, discountNoteIcon and the rest straight into public final fields, and isDiscounted sits beside them as one more independent value. Nothing ties the flag to the strings it governs. An instance can have isDiscounted false and still carry a discounted price and a note, and a reader who forgets the flag shows a discount that does not apply.

The two totals have the same gap. totalPrice and totalPayablePrice are plain strings, and nothing says which one to show when the payable one is blank, or whether both belong on screen when they hold the same text. Each screen that uses a card type probably has to settle this for itself, and two screens can easily settle it differently. The rule depends only on fields of this object, so this is where it should live.

I considered normalising in the constructor, for example blanking discountedPrice whenever isDiscounted is false. That would be shorter, but the header promises that arguments are stored as given, and equals, hashCode and toString all work from those fields. Changing the stored values would make instances compare differently and would lose what was supplied. Derived fields would also raise the question of whether they belong in the comparison. Small methods that compute their answer from the final fields avoid both problems, and the work is too slight to be worth storing.

So I add five readers. amountToPay gives the payable total, or the plain total if the payable one is blank. priceBeforeDiscount gives the plain total only when isDiscounted is true and its text differs from amountToPay. activeDiscountedPrice and activeDiscountNote follow the flag, and activeDiscountNoteIcon follows the note, since an icon with no text beside it explains nothing. For "nothing to show" I return an empty string instead of null, so a screen can test or display the result directly.

Take a card type with totalPrice "20.00", totalPayablePrice "15.00", isDiscounted false, and a leftover discountNote "Spring offer". Read from the fields today, it offers the note and two totals with no guidance. With the new methods, amountToPay gives "15.00", while priceBeforeDiscount, activeDiscountNote and activeDiscountNoteIcon are all empty. Turn isDiscounted on and priceBeforeDiscount becomes "20.00" and the note becomes "Spring offer". If totalPayablePrice is instead a single space, amountToPay falls back to "20.00", and priceBeforeDiscount stays empty even when discounted, because both would be the same text.

All of this goes through one private helper that turns null into an empty string and trims everything else. Trimming matters for the comparison as well as the display: "20.00 " and "20.00" should not count as two prices. The comparison is textual only, so "20.0" and "20.00" still count as different. I do not want to parse amounts here, because the strings may carry currency signs or local separators. If both totals are blank, amountToPay is empty, and the screen has to decide what that means.

Two points rest on my reading of the names. I treat the note as part of the discount, so it disappears when isDiscounted is false; if a note is ever meant to advertise a discount the user does not have yet, that still has to be checked. I also keep activeDiscountedPrice separate from amountToPay, because nothing here says how discountedPrice relates to the payable total, and guessing would risk showing the wrong amount.

The fields, their types and the constructor signature stay as they are, so code that casts a result to CardTypeInfo, with null standing for a failure, keeps working and still needs its own null check before calling anything. The header comment and a comment above the discount fields should point readers to the methods. Tests should cover the flag on and off with the same strings, a blank and a null payable total, equal totals that differ only in spacing, and an icon with a blank note. One more should confirm that the raw fields still return exactly what was passed in.

@@ -3,6 +3,10 @@
  * price strings, discount flag and note, and a list of price items. The constructor stores each
  * argument as given after rejecting a null id. equals, hashCode and toString all cover the same
  * eleven fields, so two instances built from equal data compare and hash alike.
+ *
+ * The fields hold the raw data. What a screen should show of the totals and the discount is
+ * answered by amountToPay, priceBeforeDiscount and the activeDiscount methods, which return
+ * empty text for anything that should not be shown.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final String description;
     public final String totalPrice;
     public final String totalPayablePrice;
+    // The discount strings below may be filled in even when isDiscounted is false; the
+    // activeDiscount methods take the flag into account.
     public final boolean isDiscounted;
     public final String discountedPrice;
     public final String discountNote;
@@ -36,6 +42,34 @@
         this.discountNote = discountNote;
         this.discountNoteIcon = discountNoteIcon;
         this.priceItems = priceItems;
+    }
+
+    // The amount to pay: totalPayablePrice, or totalPrice when the payable total is blank.
+    public final String amountToPay() {
+        String payable = trimmed(this.totalPayablePrice);
+        return payable.isEmpty() ? trimmed(this.totalPrice) : payable;
+    }
+
+    // totalPrice, for showing beside amountToPay(). Empty unless the card type is discounted and
+    // the two texts differ, so the same amount is never shown twice.
+    public final String priceBeforeDiscount() {
+        String total = trimmed(this.totalPrice);
+        return this.isDiscounted && !total.equals(amountToPay()) ? total : "";
+    }
+
+    // discountedPrice while the discount applies, otherwise empty.
+    public final String activeDiscountedPrice() {
+        return this.isDiscounted ? trimmed(this.discountedPrice) : "";
+    }
+
+    // discountNote while the discount applies, otherwise empty.
+    public final String activeDiscountNote() {
+        return this.isDiscounted ? trimmed(this.discountNote) : "";
+    }
+
+    // The icon only accompanies a note, so it is empty whenever activeDiscountNote() is.
+    public final String activeDiscountNoteIcon() {
+        return activeDiscountNote().isEmpty() ? "" : trimmed(this.discountNoteIcon);
     }
 
     @Override // java.lang.Object
@@ -65,6 +99,11 @@
         return this.priceItems.hashCode() + StringFormat.mixHash(this.discountNoteIcon, StringFormat.mixHash(this.discountNote, StringFormat.mixHash(this.discountedPrice, StringFormat.mixBooleanHash(StringFormat.mixHash(this.totalPayablePrice, StringFormat.mixHash(this.totalPrice, StringFormat.mixHash(this.description, (this.discountTier.hashCode() + StringFormat.mixHash(this.title, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31), 31, this.isDiscounted), 31), 31), 31);
     }
 
+    // Text without surrounding whitespace; null counts as empty, since the constructor lets it in.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "CardTypeInfo(id=" + this.id + ", title=" + this.title + ", discountTier=" + this.discountTier + ", description=" + this.description + ", totalPrice=" + this.totalPrice + ", totalPayablePrice=" + this.totalPayablePrice + ", isDiscounted=" + this.isDiscounted + ", discountedPrice=" + this.discountedPrice + ", discountNote=" + this.discountNote + ", discountNoteIcon=" + this.discountNoteIcon + ", priceItems=" + this.priceItems + ")";
